Many of the WrapperHolder tests check only one side of a decision. A version check is tried with an equal version but never with an older one or with a higher known one. A successful marked referrer is not checked for closing its client, and cancelling a menu update is not shown to spare other menus. The composite is never tried with children that are idle from the start or that cannot advance, and manifest parsing sees only a dynamic document. Please cover these opposite outcomes so that a regression in either direction fails a test. Keep every existing check.

The tests I am looking at drive a method on WrapperHolder and check the effect it leaves behind. The weakness is that several of them exercise a condition from one side only. A condition that is inverted or loosened on the untested side could still pass, so I want each of these tests to show both outcomes.

The referrer case shows this well. The call with code 0 and "utm_source=fb_ad" drops its return value, so nothing checks that the client is closed on the path that actually saves something. The update flag cannot be judged there either, because the preceding code 2 case has already stored is_referrer_updated. If I compared the key set at that point, the flag would be present even if the successful path never wrote it.

I therefore clear the preferences before the successful call, assert that the client is closed, and compare the full key set, which must be is_referrer_updated and install_referrer. Two follow-up results then pin down that a saved referrer is stable. "utm_source=mail" with code 0 has no marker, and "utm_source=fb_other" with code 2 has the marker but is not a success. After each of them, install_referrer must still read "utm_source=fb_ad".

The state test offers a second ViewStateKnown(5) to a holder that already has a known state with version 5, and expects the first instance to stay. That excludes a greater-or-equal comparison, but a plain "differs from the current version" comparison would pass it just as well. Offering ViewStateKnown(4) separates the two: a correct comparison keeps the version 5 instance, while a "differs" comparison would take version 4.

The other direction, a known state replaced by a higher known state, needs a holder of its own. The existing holder goes on to receive ViewStateOther(6), and raising its version first would change what that step tests. So I create a second holder, give it known and then ViewStateKnown(6), and expect the new instance. Offering known again must not bring version 5 back.

For the headers, the present check on a null session reads only the key names of a holder that never receives any lines. That leaves open whether a Session line can still supply the header later, and whether repeated calls append or overwrite. I add a separate test for this, because it is about accumulation and not about what the constructor writes.

That test starts from WrapperHolder(1, "agent", null). An empty list must leave User-Agent and CSeq as they are. Then "session: s2" must create Session with the value s2, and a further call with "SESSION:s3" and "CSEQ:2" must give Session the values s2 and s3 and CSeq the values 1 and 2. Finally, a call whose lines contain no colon at all, including an empty line, must change nothing. I compare whole maps, so a stray key under a differently cased name would also fail.

The menu test says that cancelling removes exactly the scheduled message, but it only checks that the message for menu is gone. A cancellation that emptied the whole handler would satisfy that. I put a second message with the same what value, 0, on popup.handler with another menu as its object, and expect it to survive cancelMenuItemUpdate for the first menu. I send it directly and not through scheduleMenuItemUpdate, because scheduling probably clears earlier pending updates, which would blur what is being tested. The one-second delay keeps the message queued while the assertions run.

The composite needs a small extension of the Child fake. Today its advanceUntil always returns true and always resets the deadline to Long.MIN_VALUE. A child with deadline 300 that is advanced to 400 therefore reports progress and has no work left, whatever the test wants. A child that is asked to advance but cannot do so is impossible to express.

I give Child a constructor option, progresses, which defaults to true. With the default, the child with deadline 300 behaves as it does now: it returns true, records 400 in advancedTo and clears its deadline. With progresses set to false, the same call still records 400, but it returns false and the deadline stays 300. A second fake class would repeat all the other methods for the sake of one answer, so an option is the smaller step. I place it last in the parameter list so that positional arguments keep their meaning, and the comment above the class has to describe both behaviours.

With that option, I can test a composite of a stalled child at 300 and a later child at 500. Calling advanceUntil(400) must return false, the stalled child must have been asked, and the later child must still hold -1 in advancedTo, since its deadline is neither the earliest nor within 400. The loop in the composite is probably driven by whether any child progressed, so this case also guards against it spinning forever on a child that never moves. A second composite pairs the same stalled child with one whose deadline is 100. Now advanceUntil(450) must return true, because one progressing child is enough, and the next deadline must remain 300.

A composite whose children are all idle from the start deserves its own test. The present test reaches a false result from advanceUntil only after earlier calls have used up the deadlines. With two children that have neither a deadline nor a wakeup, I expect Long.MIN_VALUE from both getNextDeadline and getNextWakeup. This matters because a minimum search that starts from a large sentinel could leak that sentinel to the caller. hasPending must be false, and neither child may be advanced.

The manifest test parses only a document with type='dynamic' and one period starting at PT2S, so a parser that always reported dynamic would pass. I add a static document with two periods, one at PT0S and one at PT1M30S, which must give false for dynamic and start times of 0 and 90000 ms. I include mediaPresentationDuration='PT5M' because a static presentation probably needs a known length before the parser accepts it. The second period also shows that getPeriod respects its index and that minutes and seconds are added together.

I leave some cases out on purpose. I do not try other referrer result codes, and I do not assert what happens when an update is scheduled for a menu that popup does not know, because the present tests give no expectation for either. Every assertion that exists today stays, and the new ones rest on the behaviour that the existing comments and checks already describe.

@@ -69,8 +69,17 @@
         // A non-zero code also closes the client and stores only the flag.
         assertTrue(result(2, "fb").closed)
         assertEquals(setOf("is_referrer_updated"), prefs.all.keys)
-        result(0, "utm_source=fb_ad")
-        // A successful result whose referrer contains the fb marker is saved as well.
+        prefs.edit().clear().commit()
+        // A successful result whose referrer contains the fb marker closes the client and is saved
+        // next to the update flag.
+        assertTrue(result(0, "utm_source=fb_ad").closed)
+        assertEquals("utm_source=fb_ad", prefs.getString("install_referrer", null))
+        assertEquals(setOf("is_referrer_updated", "install_referrer"), prefs.all.keys)
+        // A later referrer without the marker leaves the saved one in place.
+        assertTrue(result(0, "utm_source=mail").closed)
+        assertEquals("utm_source=fb_ad", prefs.getString("install_referrer", null))
+        // So does a non-zero code, even when its own referrer contains the marker.
+        assertTrue(result(2, "utm_source=fb_other").closed)
         assertEquals("utm_source=fb_ad", prefs.getString("install_referrer", null))
     }
 
@@ -84,6 +93,18 @@
         holder.updateState(ViewStateKnown(5))
         // A known state with an equal version does not replace the current one.
         assertSame(known, holder.currentState())
+        holder.updateState(ViewStateKnown(4))
+        // Neither does one with an older version.
+        assertSame(known, holder.currentState())
+        // A separate holder shows that a higher known version does replace a known state.
+        val upgraded = WrapperHolder(0)
+        upgraded.updateState(known)
+        val newer = ViewStateKnown(6)
+        upgraded.updateState(newer)
+        assertSame(newer, upgraded.currentState())
+        upgraded.updateState(known)
+        // The replaced state cannot come back.
+        assertSame(newer, upgraded.currentState())
         val other = ViewStateOther(6)
         holder.updateState(other)
         holder.updateState(ViewStateKnown(9))
@@ -127,6 +148,31 @@
     }
 
     @Test
+    fun rtspHeaderLinesAccumulateAcrossCalls() {
+        val holder = WrapperHolder(1, "agent", null)
+        holder.addHeaderLines(emptyList<String>())
+        // An empty list of lines adds nothing.
+        assertEquals(
+            mapOf("User-Agent" to listOf("agent"), "CSeq" to listOf("1")),
+            holder.createLoader().namesAndValues,
+        )
+        // A Session line supplies the header that the null session left out.
+        holder.addHeaderLines(listOf("session: s2"))
+        assertEquals(listOf("s2"), holder.createLoader().namesAndValues["Session"])
+        // A further call appends to the values already there, whatever the case of the names.
+        holder.addHeaderLines(listOf("SESSION:s3", "CSEQ:2"))
+        val expected = mapOf(
+            "User-Agent" to listOf("agent"),
+            "CSeq" to listOf("1", "2"),
+            "Session" to listOf("s2", "s3"),
+        )
+        assertEquals(expected, holder.createLoader().namesAndValues)
+        // Lines without a colon leave all headers as they are.
+        holder.addHeaderLines(listOf("still no colon", ""))
+        assertEquals(expected, holder.createLoader().namesAndValues)
+    }
+
+    @Test
     fun menuCallbacksReachWindowHandlerAndToolbar() {
         val calls = ArrayList<String>()
         val window = PhoneWindow(app)
@@ -148,8 +194,15 @@
         // Scheduling posts what 0 with the menu as its object, and cancelling removes exactly that
         // message.
         assertTrue(popup.handler.hasMessages(0, menu))
+        val otherMenu = MenuBuilder(app)
+        val otherItem = otherMenu.add("y") as MenuItemImpl
+        popup.handler.sendMessageDelayed(popup.handler.obtainMessage(0, otherMenu), 1_000)
         WrapperHolder(0, popup).cancelMenuItemUpdate(menu, item)
         assertFalse(popup.handler.hasMessages(0, menu))
+        // A message with the same what but another menu survives until that menu is cancelled.
+        assertTrue(popup.handler.hasMessages(0, otherMenu))
+        WrapperHolder(0, popup).cancelMenuItemUpdate(otherMenu, otherItem)
+        assertFalse(popup.handler.hasMessages(0, otherMenu))
 
         val view = ActionMenuView()
         val bar = WrapperHolder(0, view)
@@ -180,12 +233,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    // A fake child task: advancing clears its deadline, so a later composite call sees no work
-    // left.
-    class Child(var deadline: Long, val wakeup: Long, val pending: Boolean, var advancedTo: Long = -1, var seekedTo: Long = -1) : TimedTask {
+    // A fake child task: by default advancing clears its deadline, so a later composite call sees
+    // no work left. With progresses set to false, advancing is recorded but reports false and
+    // keeps the deadline.
+    class Child(
+        var deadline: Long,
+        val wakeup: Long,
+        val pending: Boolean,
+        var advancedTo: Long = -1,
+        var seekedTo: Long = -1,
+        val progresses: Boolean = true,
+    ) : TimedTask {
         override fun getNextDeadline() = deadline
         override fun getNextWakeup() = wakeup
-        override fun advanceUntil(timeUs: Long) = true.also { advancedTo = timeUs; deadline = Long.MIN_VALUE }
+        override fun advanceUntil(timeUs: Long) = progresses.also {
+            if (progresses) deadline = Long.MIN_VALUE
+            advancedTo = timeUs
+        }
         override fun hasPending() = pending
         override fun seekAll(timeUs: Long) { seekedTo = timeUs }
     }
@@ -215,6 +279,40 @@
     }
 
     @Test
+    fun compositeTimedTasksWithIdleChildrenHaveNoWork() {
+        val none = Long.MIN_VALUE
+        val children = arrayOf(Child(none, none, false), Child(none, none, false))
+        val holder = WrapperHolder(0, arrayOf<TimedTask?>(*children))
+        // When no child has a deadline or wakeup, the composite reports none either.
+        assertEquals(none, holder.getNextDeadline())
+        assertEquals(none, holder.getNextWakeup())
+        assertFalse(holder.hasPending())
+        // There is nothing to advance, so no child is asked.
+        assertFalse(holder.advanceUntil(400))
+        assertEquals(listOf(-1L, -1L), children.map { it.advancedTo })
+    }
+
+    @Test
+    fun compositeTimedTasksStopWhenNoChildProgresses() {
+        val stalled = Child(300, 20, false, progresses = false)
+        val later = Child(500, 40, false)
+        val holder = WrapperHolder(0, arrayOf<TimedTask?>(stalled, later))
+        assertFalse(holder.advanceUntil(400))
+        // The earliest child was asked, but without progress the later one is not reached.
+        assertEquals(400L, stalled.advancedTo)
+        assertEquals(-1L, later.advancedTo)
+        assertEquals(300L, holder.getNextDeadline())
+
+        val ready = Child(100, 10, false)
+        val mixed = WrapperHolder(0, arrayOf<TimedTask?>(stalled, ready))
+        // One progressing child is enough for the composite to report progress.
+        assertTrue(mixed.advanceUntil(450))
+        assertEquals(450L, ready.advancedTo)
+        // The stalled child keeps its deadline, which is now the earliest one left.
+        assertEquals(300L, mixed.getNextDeadline())
+    }
+
+    @Test
     fun getAnswersByKind() {
         // Kind 19 returns its target unchanged.
         assertSame(app, WrapperHolder(19, app).get())
@@ -240,6 +338,12 @@
         val manifest = parse("<MPD type='dynamic'><Period start='PT2S'/></MPD>") as Manifest
         // The dynamic type is read, and PT2S becomes a period start of 2000 ms.
         assertEquals(true to 2000L, manifest.dynamic to manifest.getPeriod(0).startTime)
+        val fixed = parse(
+            "<MPD type='static' mediaPresentationDuration='PT5M'><Period start='PT0S'/><Period start='PT1M30S'/></MPD>",
+        ) as Manifest
+        // A static manifest is not dynamic, and each period keeps its own start in ms.
+        assertFalse(fixed.dynamic)
+        assertEquals(listOf(0L, 90_000L), listOf(fixed.getPeriod(0).startTime, fixed.getPeriod(1).startTime))
         // Malformed XML surfaces as ExceptionFactory rather than the parser's own exception.
         assertThrows(ExceptionFactory::class.java) { parse("<MPD><Period></MPD>") }
     }
